Asking the bottom bar to select a position outside 1 to 5 wipes the highlight from every tab and records the bad number as the current one, with no callback. Such a request should leave the bar exactly as it was, including any back-to-top overlay, so the highlighted tab and the recorded position never drift apart.

`setCurrentItem` begins by writing its argument into `mCurrent`, then calls `setUnSelected()` and `setBackTopGone()`, all without asking whether the position names a tab. Its own comment admits the result: a position outside 1 to 5 is stored, every tab ends up deselected, the listener hears nothing and `mLastPosition` keeps its old value. The bar then has two ideas of where it is, and the user sees no highlighted tab at all.

Take tab 3 as selected and call `setCurrentItem(0)`. Today `mCurrent` becomes 0, tab 3 loses its highlight, the back-to-top overlays are reset, and `mLastPosition` is still 3. With a range check at the top of the method, `mCurrent` stays 3, the highlight and overlays stay put, and `mLastPosition` is 3 as before. `setCurrentItem(6)` behaves the same way. `setCurrentItem(5)` passes the check and goes through the same steps as now.

The check has to come before the first assignment, because a default branch further down would run only after the old selection had already been cleared and would have to rebuild it. I prefer ignoring the call to clamping, since turning 0 into 1 would move the user to a tab nobody asked for and would presumably fire the listener. Throwing is too harsh for a call that is tolerated today. The comments on `mCurrent` and on the method both describe the old behaviour, so they need to change too.

The callers I know of pass 1, 2, 4 and 5, which all remain valid. Anyone deliberately passing 0 to blank the bar would lose that effect; I think it unlikely, but it is worth checking. A test should select tab 3, pass 0, 6 and a negative number, and confirm that the current position, highlight and overlays hold and no callback arrives. It should also pin the boundaries 1 and 5 as accepted, and confirm that choosing tab 2 afterwards reports (3, 2).

@@ -76,7 +76,8 @@
     private String mNavigationText5;
 
     /**
-     * Position last passed to setCurrentItem, stored even when it matches no tab.
+     * Position of the tab last selected through setCurrentItem; a position that matches no tab is
+     * never stored here.
      */
     private int mCurrent;
     /**
@@ -411,11 +412,16 @@
     /**
      * The listener gets the old position before mLastPosition is updated. After construction,
      * tapping tab 3 calls the listener with (1, 3) and stores 3. Tapping tab 3 again calls it with
-     * (3, 3), since nothing skips a repeat. A position outside 1 to 5 is still stored in mCurrent
-     * and leaves every tab deselected, but it makes no callback and leaves mLastPosition
-     * unchanged.
+     * (3, 3), since nothing skips a repeat. A position outside 1 to 5 is ignored: the selection,
+     * the back-to-top overlays, mCurrent and mLastPosition all stay as they are, and no callback
+     * is made.
      */
     public void setCurrentItem(int position) {
+        // Checked before anything is touched, so a bad position cannot clear the current
+        // selection.
+        if (position < 1 || position > 5) {
+            return;
+        }
         mCurrent = position;
         setUnSelected();
         // Every selection change resets the back-to-top overlays on tabs 1, 2 and 4.
